Clicking through an ad before a full search is stored sends junk. The partner search URL carries the literal text "null" as pick-up and drop-off date, and the ad click event can have its on-screen pickup name replaced by nothing, or carry an empty drop-off entry.

The URL should carry trip dates and times only when both dates are stored, and never a time that has no value. The event should keep the on-screen pickup name when none is stored, and omit the drop-off when there is none. Clicks with a complete stored search must send exactly what they send today.

The branch that opens the partner search assumes that a search has already been stored. It reads the dates with safe calls, as in preferences.dateModel?.startDate, so it accepts that the model may be absent, but it then joins the result into the URL with a plus sign. In Kotlin, joining a null to a string gives the four letters "null", so the absence that the safe call allowed for turns into a value in the query.

Take a click with no dateModel at all. Under the present lines sdate and edate are both null, and the URL contains "&pickupDate=null" and "&dropoffDate=null". The two time parameters sit between and after them, holding whatever convertTo24Hour returns for a null argument. What that is still has to be checked in the helper. If it is also null, the same text appears there too. A partner site can hardly do anything useful with a date called "null".

The places do not share this fault. The city falls back to a fixed airport code and dest falls back to the city, so both always have a value by the time the URL is built. That is a deliberate choice I leave alone. There is no equally natural fallback for dates: inventing a trip of today plus some days would put a decision into the ad listener that nobody has made, and would need the stored date format, which these lines do not reveal.

So the right treatment for a missing date is to leave the parameter out. The partner then probably applies its own default or asks the user, which is what a search form normally does when no dates arrive. I cannot confirm that from this code, and it is worth opening such a URL once by hand, but an absent parameter is a far safer input than a word where a date belongs.

The next question is half a range. If only the start date is stored, sending pickupDate without dropoffDate describes a trip with no end. The dates only mean something as a pair, so I treat them as one unit: both present, or none of the four date and time parameters goes out. A lone time without a date is equally meaningless, which is why the times follow the same rule.

When both dates are present, I keep the conversion call as it is and only look at what it returns. A null result drops that one time parameter, and any other result is sent. I considered skipping the conversion when the stored time is null, but convertTo24Hour accepts a null argument today and may well answer with a default time. Skipping it could quietly take away a time that the partner currently receives, so the helper keeps the last word.

For the shape of the code, I could wrap each of the four lines of the concatenation in a conditional. That is hard to read in a chain of plus signs and easy to break the next time a parameter is added. A list of parameters suits the need better, because an absent entry simply is not in the list. tripDateParameters returns the date part, possibly empty, searchParameters places it between the fixed parts, and the call site puts an ampersand before each entry.

I do not use the platform's Uri builder here, although it is the obvious candidate. The present query has two entries, view and carGroup, with no equals sign at all, and a builder that takes a name and a value would write them with one. It would also encode values that now go through exactly as stored. Neither is asked for, and the far end may depend on the present form, so plain strings in the same order are the careful choice.

With a complete search the result has to be identical. Suppose the city is "LAX", dest is "SFO", the stored dates are "2025-06-01" and "2025-06-05", and the converted times are "10:00" and "12:00". Today the part after the first parameter starts with "&location=LAX&pickupLocation=LAX&dropoffLocation=SFO&oneway=no&pickupDate=2025-06-01&pickupTime=10:00", then the drop-off pair, then "&irs=1". The new lines give the same characters in the same order. With no dates stored, "&oneway=no" is followed directly by "&irs=1".

The click event has the same weakness in another form. It first puts the live pickup name, with an empty string as the fallback, and then in drop-off mode 0 overwrites it with the stored pickup name. If nothing is stored, that second call writes null over a perfectly good name. With "Boston" on the screen, no stored pickup and mode 0, the event now ends up with a null location, and afterwards it reports "Boston".

The stored name still wins in mode 0 when it exists, because that is what the event reports now and whoever reads the figures relies on it. Only the null case falls through to the live name. Outside mode 0 the location stays the live name, as today. The drop-off entry there is currently written even when no drop-off is stored, so its key exists with a null value. I add it only when there is a name, which matches how the URL treats missing values.

I work the two names out before the bundle is filled. That avoids writing location twice under one key, where the reader has to know that the later call wins. It also puts the fallback rule in one expression next to its explanation. The remaining event fields, such as the currency and the page, are not touched.

Nothing changes for callers. The constructor keeps its three parameters, and the ad dialog handler, which attaches one of these listeners with action 0 to its close button, takes a path that never builds a URL. The new functions are private, and the URL is still logged right after it is built, so the log also shows the cleaner form and is a handy place to check it by eye.

A test should pin four URL cases: both dates stored, giving today's exact string; no date model; only a start date; and both dates with a conversion that yields null, if the helper can do that. The middle two must contain neither "null" nor any of the four date and time names. For the event, it should cover mode 0 with and without a stored pickup, and another mode with and without a stored drop-off, checking that the dropoff_location key is really absent and not merely null. A stored date that is an empty string is still sent as it is, since I only treat null as missing.

@@ -2,8 +2,9 @@
  * Handles clicks on the buttons of the ad dialogs, with the action given at construction choosing
  * the branch. Every branch sets the fragment's launchingDestination flag and dismisses the dialog.
  * Action 1 first builds a partner search URL from the stored pickup, drop-off, dates, times and
- * user id. It then logs two analytics events and starts a session asynchronously. Finally it opens
- * the URL through the view model and dismisses.
+ * user id, leaving out the dates and times unless both dates are stored. It then logs two analytics
+ * events and starts a session asynchronously. Finally it opens the URL through the view model and
+ * dismisses.
  */
 package app.home.ads
 
@@ -19,7 +20,8 @@
 
 /**
  * One instance is bound to one dialog and one action, so a dialog can carry several listeners that
- * differ only by action.
+ * differ only by action. A click may come before a full search is stored, so values that are
+ * missing are left out of what is sent or replaced by a fallback.
  */
 class AdDialogClickListener(
     private val fragment: SearchFragment,
@@ -40,12 +42,8 @@
                 // drop-off falls back to the pickup, so the search returns to the same place.
                 val city = preferences.pickUpLocation?.ap ?: "JFK"
                 val dest = preferences.dropOffLocation?.ap ?: city
-                val sdate = preferences.dateModel?.startDate
-                val edate = preferences.dateModel?.endDate
-                // Times go through convertTo24Hour, while the start and end dates are inserted
-                // into the URL exactly as stored.
-                val stime = convertTo24Hour(preferences.dateModel?.startTime)
-                val etime = convertTo24Hour(preferences.dateModel?.endTime)
+                // Dates have no such fallback: this is empty unless both of them are stored.
+                val tripDates = tripDateParameters(preferences)
 
                 // A sessionUserId of -1 means no session user and sends a fixed text instead; for
                 // example, id 42 gives tpm=42.
@@ -54,27 +52,10 @@
                 val countrycode = preferences.region?.countryCode
                 val lang = preferences.preferredLanguage
                 val curr = preferences.region?.currencyCode
-                // The query string is built by plain concatenation in a fixed parameter order, and
-                // most parameters carry constant values.
+                // The first parameter stands in the base address, and searchParameters gives the
+                // others in a fixed order.
                 val url = "https://www.autorentals.com/cars/search?cid=98001" +
-                "&location=" +city+
-                "&pickupLocation=" +city+
-                "&dropoffLocation=" +dest+
-                "&oneway=no" +
-                "&pickupDate=" +sdate+
-                "&pickupTime=" +stime+
-                "&dropoffDate=" +edate+
-                "&dropoffTime=" +etime+
-                "&irs=" +"1"+
-                "&tpm=" + tpm+
-                "&view" +
-                "&carGroup" +
-                "&ar_search_source=2" +
-                "&pst=A" +
-                "&pstid=452" +
-                "&dst=" +
-                "&dstid=" +
-                "&show_partner_logo=0"
+                searchParameters(city, dest, tripDates, tpm).joinToString("") { "&$it" }
 
                 AppLogger.log("**EXTERNAL_POPUP_AD_URL: $url")
 
@@ -87,6 +68,17 @@
                 // This country code defaults to "us". It feeds both the event "region" and the
                 // session "country_code" field.
                 val countryCode = viewModelPreferences.region?.countryCode ?: "us"
+                // In drop-off mode 0 the stored pickup name is reported, with the live one as the
+                // fallback. In any other mode the live name is reported, together with the stored
+                // drop-off name if there is one.
+                val livePickupName = searchViewModel.pickupLocation.value?.name ?: ""
+                val isModeZero = searchViewModel.dropOffMode.get() == 0
+                val pickupName =
+                    if (isModeZero) viewModelPreferences.pickUpLocation?.name ?: livePickupName
+                    else livePickupName
+                val dropOffName =
+                    if (isModeZero) null else viewModelPreferences.dropOffLocation?.name
+
                 val eventParams = Bundle().apply {
                     putString("text", "View deal")
                     putString("region", countryCode)
@@ -94,15 +86,9 @@
                     putString("page", "home_screen")
                     putString("type", "pop_up_ad")
                     putString("provider", "AutoRental")
-                    putString("location", searchViewModel.pickupLocation.value?.name ?: "")
-                    // location is first set from the live pickup value; in drop-off mode 0 it is
-                    // overwritten with the stored pickup name, otherwise it stays and
-                    // dropoff_location is added.
-                    if (searchViewModel.dropOffMode.get() == 0) {
-                        putString("location", viewModelPreferences.pickUpLocation?.name)
-                    }else{
-                        putString("dropoff_location", viewModelPreferences.dropOffLocation?.name)
-
+                    putString("location", pickupName)
+                    if (dropOffName != null) {
+                        putString("dropoff_location", dropOffName)
                     }
 
 
@@ -159,4 +145,57 @@
         }
 
     }
+
+    /**
+     * Gives the stored dates and times as URL parameters. The dates only make sense as a pair, so
+     * the list is empty unless both are stored.
+     */
+    private fun tripDateParameters(preferences: PreferencesStore): List<String> {
+        val sdate = preferences.dateModel?.startDate
+        val edate = preferences.dateModel?.endDate
+        if (sdate == null || edate == null) {
+            return emptyList()
+        }
+        // Times go through convertTo24Hour, while the start and end dates are inserted into the
+        // URL exactly as stored.
+        val stime = convertTo24Hour(preferences.dateModel?.startTime)
+        val etime = convertTo24Hour(preferences.dateModel?.endTime)
+        return listOfNotNull(
+            "pickupDate=$sdate",
+            optionalParameter("pickupTime", stime),
+            "dropoffDate=$edate",
+            optionalParameter("dropoffTime", etime)
+        )
+    }
+
+    /**
+     * Lists the search parameters that follow the first one, in the order they take in the URL.
+     * Most of them carry constant values, and two are bare names without a value.
+     */
+    private fun searchParameters(
+        city: String, dest: String, tripDates: List<String>, tpm: String
+    ): List<String> {
+        val places = listOf(
+            "location=$city",
+            "pickupLocation=$city",
+            "dropoffLocation=$dest",
+            "oneway=no"
+        )
+        return places + tripDates + listOf(
+            "irs=1",
+            "tpm=$tpm",
+            "view",
+            "carGroup",
+            "ar_search_source=2",
+            "pst=A",
+            "pstid=452",
+            "dst=",
+            "dstid=",
+            "show_partner_logo=0"
+        )
+    }
+
+    /** Gives "name=value", or null when there is no value to send. */
+    private fun optionalParameter(name: String, value: Any?): String? =
+        if (value == null) null else "$name=$value"
 }
